Several home screen tests can pass while the screen is wrong. The draw list test accepts the newest draw's numbers anywhere on screen, so a number that only another draw shows still counts. The test for adding selected draws to my numbers does not notice a draw saved twice. The pull-to-refresh test never establishes that the no-draws message was absent beforehand, or that the old round is gone afterwards. Each test should fail in those cases. The list test should also cover the second-newest draw, and every existing check should stay at least as strict.

The weakness I want to fix is the same in three tests: an assertion is satisfied by something other than what the test is about. In the list test, every number of the latest draw is looked up with onAllNodesWithText, and the check only asks that the result is not empty. The comment there says why: other draws may show the same number, so a count is no use. That is true, but presence anywhere on the screen says very little about the latest draw.

An example shows it. Suppose the latest draw has 11 among its numbers, the screen wrongly prints 12 in its place, and the previous draw also contains 11 and is composed below. The present lookup for "11" finds the previous draw's node, the list is not empty, and the test passes. Nothing connects the node that was found to the round it is supposed to belong to. The date has a milder form of the same gap: it has to exist exactly once, but it could stand beside any round.

What ties a number to its draw is position. The test already relies on the newer round lying above the older one, so the stretch from one round's top edge to the next round's top edge can serve as that draw's section. In the example, say the latest round starts at 40 and the previous one at 190, and the only "11" has its middle at 260. That is outside 40 to 190, so the new check fails, as it should. A correct "11" in the latest draw at, say, 90 passes.

I compare the vertical middle of a node and not its top edge. If a draw puts its numbers beside the round and draws them larger, their top edge can sit slightly above the round's text although they clearly belong to it. The middle also works if a draw's texts are merged into a single semantics node, which is probably the case if the whole card is clickable: the lookups for the round and for the number then both return the card, and the card's middle still lies between its own top and the next card's top. Walking up to a common parent node is the alternative, but it would depend on how the screen nests its composables.

This makes the next round a real part of the check, so it has to be in view. At present only the latest round is scrolled to, and the previous one is assumed to be composed. boundsInRoot is clipped to what is visible, so the top of a node outside the viewport is not reliable. I therefore call waitForDraws for both rounds of a pair before measuring. Its comment speaks of the first draw only, which stops being accurate, so I reword it.

With a section defined this way, checking the second-newest draw costs only one more pair. It is worth having: a list that repeated the latest draw's numbers under every round would pass a check of the latest draw alone. I destructure three draws, so the test still fails outright when the server returns too few, where a take followed by pairing would silently check less. The date lookup stays on onNodeWithText, so it still demands exactly one matching node, and now also the right place. The order of the rounds is asserted for both pairs.

The selection test has a different blind spot. It compares the two selected number sets with the saved records after turning those into a set. If the second draw is stored twice, the records are three, the set still has two elements, and the comparison holds. Asserting that there are 2 records next to the set comparison closes this: three records give 3 against 2 and the test fails. I keep the set comparison as it is, because the order in which records come back is not what this test is about.

The refresh test waits for the no-draws message after the swipe, and its comment says the message can only appear once the reload has come back. Nothing checks that. A screen that always showed the message would satisfy the wait, with or without a reload. I assert that the message is absent while the latest round is in view, which is probably the spot where it would stand. I do not search the whole list at that point, since scrolling to the end of a filled list could start loading further draws.

After the message appears, I also want the old round to be gone, because a reload that added the message and left stale draws would otherwise pass. There a search through the list is the stronger check, so I expect scrolling to that round to fail. The wait just before has succeeded on the same scrollable list, so a failure at this point means the round is missing, not that the list is.

The remaining risk is the layout assumption that a draw's date and numbers lie between its own round and the next one. It follows naturally from a vertical list with the round at the head of each entry, but it still has to be checked by running the class against the real screen. I give the section assertions messages naming the round, because a bare assertTrue inside a loop would not tell which draw or number was misplaced.

@@ -47,7 +47,7 @@
      */
     private fun draws(): List<WinLottoResponse> = runBlocking { app.lottoRepository.api.getWinNumbers(null, 30).body()!! }
 
-    /** Waits for the draw list, then scrolls its first draw into view (the section cards fill the screen). */
+    /** Waits for the draw list, then scrolls the given round into view (the section cards fill the screen). */
     private fun waitForDraws(round: Int) =
         compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("$round 회")) }.isSuccess }
 
@@ -56,16 +56,35 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Checks that the date and the numbers of a draw stand in its own section of the list, which
+     * runs from its round down to the round of the next draw. Both rounds must be in view.
+     */
+    private fun assertShownInOwnSection(draw: WinLottoResponse, next: WinLottoResponse) {
+        val section = top("${draw.round} 회")..top("${next.round} 회")
+        val date = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(draw.date)
+        // The middle of a node is compared, because a number beside the round may start a little
+        // above it.
+        val dateMiddle = compose.onNodeWithText(date).fetchSemanticsNode().boundsInRoot.center.y
+        assertTrue("$date is not shown with round ${draw.round}", dateMiddle in section)
+        // Other draws may show the same numbers, so one node inside the section is enough.
+        draw.numbers.forEach { number ->
+            val nodes = compose.onAllNodesWithText("$number").fetchSemanticsNodes()
+            assertTrue("$number is not shown with round ${draw.round}", nodes.any { it.boundsInRoot.center.y in section })
+        }
+    }
+
     @Test fun listsTheLatestDrawsNewestFirst() {
-        // Destructuring takes the first two draws of the page, newest first.
-        val (latest, previous) = draws()
-        waitForDraws(latest.round)
-        compose.onNodeWithText(SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(latest.date)).assertExists()
-        // Other draws may show the same numbers, so only presence is checked, not the count of
-        // nodes.
-        latest.numbers.forEach { assertTrue(compose.onAllNodesWithText("$it").fetchSemanticsNodes().isNotEmpty()) }
-        // The newer round is drawn above the older one.
-        assertTrue(top("${latest.round} 회") < top("${previous.round} 회"))
+        // Destructuring takes the first three draws of the page, newest first.
+        val (latest, previous, third) = draws()
+        listOf(latest to previous, previous to third).forEach { (draw, next) ->
+            waitForDraws(draw.round)
+            // The next round marks the end of the draw's section, so it has to be in view too.
+            waitForDraws(next.round)
+            // The newer round is drawn above the older one.
+            assertTrue(top("${draw.round} 회") < top("${next.round} 회"))
+            assertShownInOwnSection(draw, next)
+        }
     }
 
     @Test fun scrollingToTheEndLoadsTheOlderDraws() {
@@ -93,6 +112,8 @@
         compose.onNodeWithText("내 로또에 추가 (2)").performClick()
         compose.waitForText("2개의 번호가 내 로또에 추가되었습니다.")
         val mine = myRecords()
+        // The sets below would hide a draw that was saved twice, so the records are counted first.
+        assertEquals(2, mine.size)
         assertEquals(setOf(first.numbers, second.numbers), mine.map { it.content.lotto }.toSet())
         compose.onNodeWithText("닫기").performClick()
         // Waits up to 5 seconds for the confirmation message to go away after "닫기".
@@ -135,12 +156,17 @@
         val latest = runBlocking { app.lottoRepository.api.getWinNumbers(null, 1).body()!!.first().round }
         // Waits until the list shows that round, meaning the first load has finished.
         compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("$latest 회")) }.isSuccess }
+        // The message must be absent while there are draws, or finding it later would prove nothing.
+        val noDraws = "당첨 번호 데이터가 없습니다."
+        assertTrue(compose.onAllNodesWithText(noDraws).fetchSemanticsNodes().isEmpty())
         // Back to the top, so the downward swipe below acts as a pull to refresh.
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
         // The draws go away on the server only; the screen keeps showing them until it reloads.
         own.clearDraws()
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         // The empty message can only appear once the reload has come back without any draws.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("당첨 번호 데이터가 없습니다.")) }.isSuccess }
+        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(noDraws)) }.isSuccess }
+        // The message replaces the old draws, so their newest round can no longer be scrolled to.
+        assertTrue(runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("$latest 회")) }.isFailure)
     }
 }
